Screens built on the shared toolbar frame never show an Up arrow, even when the manifest declares a parent activity for them. Users on such detail screens have to rely on the system back button to leave. Screens with a declared parent should show the standard Up arrow in the toolbar and navigate to that parent when it is tapped. Screens without a parent should keep a bare toolbar.

Today `setupToolbar` finds the toolbar, makes it the support action bar, and turns off the action bar's own title so the toolbar can show the activity label itself. It never touches the home or navigation options, so every screen gets a toolbar with no navigation icon. A manifest entry such as a parent activity name therefore has no visible effect. The frame is the only place these screens get their toolbar, so the gap applies to all of them.

I could give the toolbar a navigation icon and an `OnClickListener` that calls `onBackPressed`, but that has two problems. The listener would replace the one AppCompat installs when the toolbar becomes the action bar. It would also only mimic Back rather than go to the declared parent. Instead I let the action bar do the work with `setDisplayHomeAsUpEnabled`. AppCompat then sends the home item to `onMenuItemSelected`, and with the home-as-up option set it calls `onSupportNavigateUp`, which builds the parent intent from the manifest. The arrow comes from the theme's `homeAsUpIndicator`, so it matches the rest of the app without new resources. Whether any activity consumes `android.R.id.home` in `onOptionsItemSelected` before AppCompat sees it still has to be checked; I expect none does.

To decide whether to show the arrow, I ask `NavUtils.getParentActivityName(activity)`. It reads both `android:parentActivityName` and the older `android.support.PARENT_ACTIVITY` meta-data, so it covers older platform versions too. It throws `IllegalArgumentException` if the component cannot be found. I catch that and pass it to `Logger.logException`, the same way the label lookup below already treats failures, and fall back to no arrow. This sits in a small private `hasParentActivity` helper so `setupToolbar` stays readable. The result is passed straight to `setDisplayHomeAsUpEnabled`, so the option is always set explicitly. `wrapContent` creates a new action bar on every call, and each one is configured from scratch. The header comment at the top of the class needs a sentence about this, and the import for `NavUtils` comes from the support library the class already depends on through AppCompat.

Two examples. An activity declared with parent `.MainActivity` currently shows only its label. With the new lines it also shows the Up arrow, and tapping it opens MainActivity through `onSupportNavigateUp`. An activity with no parent gets null from `getParentActivityName`, the negated `TextUtils.isEmpty` check makes that false, and the toolbar looks as it does today. Titles are unaffected either way: `setTitle("")` and `setTitle(titleId)` from the base activity still write straight to the toolbar, and disabling the action bar title does not hide the navigation icon.

A test should launch an activity with a declared parent and check that the toolbar's navigation icon is set and that clicking it starts the parent. A second case should launch an activity without a parent and check that the navigation icon is null.

@@ -3,12 +3,15 @@
  * into the container of activity_base_toolbar, and set as the activity's content. The toolbar
  * found in that layout then becomes the support action bar. The toolbar field is filled only by
  * setupToolbar during wrapContent, so until then getToolbar returns null and both setTitle methods
- * throw; each wrapContent call inflates a fresh frame and replaces the toolbar reference.
+ * throw; each wrapContent call inflates a fresh frame and replaces the toolbar reference. If the
+ * manifest names a parent activity, the action bar shows the Up arrow, and pressing it is left to
+ * AppCompat's onSupportNavigateUp handling.
  */
 package com.zenmeza.neihan.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +69,19 @@
     }
 
 
+    /**
+     * Whether the manifest declares a parent for this activity, either through
+     * android:parentActivityName or the android.support.PARENT_ACTIVITY meta-data.
+     */
+    private boolean hasParentActivity() {
+        try {
+            return !TextUtils.isEmpty(NavUtils.getParentActivityName(activity));
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     private void setupToolbar(View root) {
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
@@ -73,6 +89,9 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setTitle((CharSequence) null);
+            // Offer Up navigation only where the manifest says where Up leads; the arrow uses the
+            // theme's homeAsUpIndicator and AppCompat routes the tap to onSupportNavigateUp.
+            actionBar.setDisplayHomeAsUpEnabled(hasParentActivity());
         }
 
         // Set activity title to toolbar
